The fix visit time list gives the screen no signal when the checked slots change, so the screen cannot keep a submit button or summary current. Let a screen optionally be told the selected value after each tap and whenever the slots are replaced.

A tap on a slot flips `timeBean.isCheck`, calls `notifyItemChanged(position)` and passes the view to `ClickTracker.trackViewClick`. None of these tells the screen that owns the adapter that the selection is different now. `setData` has the same gap: it clears `mData`, adds the new beans and calls `notifyDataSetChanged()`, although beans that arrive already checked change the selection as well. A screen can therefore only ask for the selected value at a moment of its own choosing, through `getSelectVisitsTimes`.

I want an optional callback that receives the same string as `getSelectVisitsTimes`. Passing the position or the bean would make each screen work out the whole selection again, and passing the string avoids a second format for the same information. Another optional constructor parameter would also be possible, but a setter lets a screen attach or clear the callback at any time, and the constructor stays as it is. `FixDeviceReportActivity` creates the adapter with only a context and an inflater, so that call still compiles, and without a callback the adapter behaves as before.

The order matters: the callback has to run after the flag is flipped, or after the new beans are in `mData`, because otherwise it would report the previous selection. Take one slot whose `visitTime` is "a" and whose `isCheck` is false. Today a tap sets the flag to true and rebinds the row, and the screen hears nothing. With a callback set, the same tap also delivers "a", and a second tap delivers an empty string. If `setData` receives that bean already checked, the callback gets "a" at once.

Setting the callback does not itself trigger a call, so a screen that sets it after `setData` has to read the current value once, and the KDoc should say so. A callback must not call `setData` unconditionally either, since that would recurse. A test should pin down the value delivered after checking, after unchecking and after `setData`, and also that taps still work after the callback is cleared with null.

@@ -51,6 +51,7 @@
             // what getSelectVisitsTimes reads.
             timeBean.isCheck = !timeBean.isCheck
             notifyItemChanged(position)
+            mOnSelectChange?.invoke(getSelectVisitsTimes())
             ClickTracker.trackViewClick(it)
         }
     }
@@ -86,6 +87,20 @@
         mData.clear()
         mData.addAll(data)
         notifyDataSetChanged()
+        mOnSelectChange?.invoke(getSelectVisitsTimes())
+    }
+
+    private var mOnSelectChange: ((String) -> Unit)? = null
+
+    /**
+     * Sets the callback that runs after each tap on a slot and after each setData. It receives the
+     * same value as getSelectVisitsTimes, so an empty string means that no slot is checked.
+     *
+     * Setting the callback does not run it; a screen that sets it after setData should read
+     * getSelectVisitsTimes once itself. Pass null to remove the callback.
+     */
+    fun setOnSelectChange(onSelectChange: ((String) -> Unit)?) {
+        mOnSelectChange = onSelectChange
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
